The video gallery misses videos and misbehaves on refresh. A file named with an upper-case extension, such as CLIP.MP4, is left out of the list. A folder whose name happens to end in .mkv is listed as though it were a video. The scan fills the shared list on a background thread while the screen may be reading it. Pull-to-refresh stops its spinner straight away, before any new result exists. The gallery should list every video file whatever the case of its extension and never list folders. The list should change only once the scan is complete, and the spinner should stop when the result arrives.

Today `run` first sets `owner.videos` to a new empty list on the worker thread. It lists the videos folder under public Downloads, sorts the entries newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and adds to `owner.videos` each entry whose absolute path ends in ".mp4", ".mkv" or ".webm". It then posts a `VideoGalleryUpdater` with code 2 or 3 to the UI thread. The existing comment admits that the extension test is case-sensitive, so an upper-case extension is skipped. Because the test runs on the absolute path and never asks whether the entry is a file, a subdirectory called "old.mkv" counts as a video.

The threading is the deeper problem. `owner.videos` is swapped for an empty list and then grown one element at a time on the worker thread. The UI thread may meanwhile be drawing an adapter built from that field, since the updater creates an `InstagramFileAdapter` over `owner.videos`. A refresh or a deletion during a scan can therefore show a half-filled list, or race on an `ArrayList` that is not thread-safe. The fix is to build the result in a local `ArrayList<File>` and assign it to `owner.videos` only on the UI thread, just before the updater runs. I keep the type `ArrayList` so the assignment fits the field as it is used today.

For publishing I post one anonymous `Runnable` through `runOnUiThread`. It assigns the field, stops the swipe spinner and then calls `run()` directly on a new `VideoGalleryUpdater`. The updater is already handed to `runOnUiThread`, so it is a `Runnable`, and calling it inline keeps the order fixed: the list is in place before the updater reads it. I considered handing the list to the updater instead, but that would change its constructor. Other code builds it with the `(owner, code)` form, so I leave it alone. The code stays 3 when the list is empty and 2 otherwise. That is the same rule as today's two branches: a missing or empty folder gave 3, a folder with no matching entry gave 3, and one match or more gave 2.

`onRefresh` currently clears `owner.videos`, calls `owner.loadVideos()` and immediately sets refreshing to false, so the spinner vanishes while the scan is still running. I move the `setRefreshing(false)` call into the publishing runnable and drop the premature one, along with the clearing, which the new `run` no longer needs. `loadVideos` probably runs this class's `run` in the background, since the fragment constructs a `VideoGalleryCallbacks` for that purpose. If it does not, the spinner would stay up, so that link still has to be checked. Calling `setRefreshing(false)` when no refresh is in progress does nothing harmful, so scans started by the fragment itself or by a deletion are unaffected.

Failures need care now that the spinner depends on a result arriving. Before, an exception during the scan was printed and no updater was posted at all. Now the catch also clears `found`, and `run` publishes afterwards in every case. A failed scan therefore ends with the empty text showing and the spinner stopped, not a spinner that turns forever over a partial list. `publish` wraps `owner.requireActivity()` in its own try/catch that prints the stack trace. A detached fragment then behaves as before, where the same call sat inside the old try block.

The extension test moves into a static `isVideoFile`. It returns false for anything that is not a regular file. It then lower-cases the file name with `Locale.ROOT` and compares it against a `VIDEO_EXTENSIONS` array holding the same three extensions. Using the name instead of the absolute path keeps a parent directory from affecting the result. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. I keep the extension set unchanged, because widening it is a separate decision.

As an example, take a folder holding "CLIP.WEBM" only. The present lines skip it and post code 3, so the empty text shows. The new lines accept it, publish a one-element list and run the updater with code 2. As a second example, take "a.mp4" (newer), a directory "old.mkv" and "Clip.MP4" (oldest). Today the list is [a.mp4, old.mkv] with code 2. With the change it becomes [a.mp4, Clip.MP4], still newest first because the sort step is untouched, and the code is still 2.

A few edge cases stay the same. A missing folder makes `listFiles` return null, nothing is added, and code 3 is published as before. A folder of one entry is not sorted, exactly as today. `onFileDeleted` still calls `MediaFiles.process` and then `owner.loadVideos()`, and the error toast path with code 5 is unchanged. The same applies to `onResult`.

Besides the scan and `onRefresh`, the header comment describes the extension rule and needs to mention case and the skipping of directories. The comment in `run` saying the list is replaced before each scan is no longer true and gets replaced. The comment in `onRefresh` about the spinner stopping at once also goes. `Locale` needs an import.

A test should pin down several things. Upper- and mixed-case extensions are listed. A directory named like a video is not. Order stays newest first. `owner.videos` is untouched until the UI runnable executes. The spinner is still refreshing after `onRefresh` returns and stops once the result is published, including when the scan throws.

@@ -1,7 +1,9 @@
 /*
  * Backs the video gallery. Its run method lists the videos folder under public Downloads, newest
- * first, and keeps entries ending in .mp4, .mkv or .webm. It then posts a VideoGalleryUpdater that
- * hides or shows the empty text. The class also serves as the activity-result handler, the
+ * first, and keeps regular files whose name ends in .mp4, .mkv or .webm in any letter case. The
+ * finished list replaces the owner's list on the UI thread, where a VideoGalleryUpdater then
+ * hides or shows the empty text and the refresh spinner stops. The class also serves as the
+ * activity-result handler, the
  * pull-to-refresh listener and the deletion callback, each routed through the owner's loadVideos
  * or a UI-thread updater.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -27,6 +30,9 @@
 public final class VideoGalleryCallbacks implements LoadTask, BackgroundWork, ResultCallback, 
 FileDeleteCallback
 {
+    // Compared against the lower-cased file name, so .MP4 or .Mkv count as well.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm"};
+
     public final VideoGalleryFragment owner;
 
     public VideoGalleryCallbacks(VideoGalleryFragment owner) {
@@ -35,9 +41,10 @@
 
     @Override
     public final void run() {
+        // The scan fills a local list and owner.videos is replaced on the UI thread, so the
+        // adapter never reads a list that is still being filled.
+        ArrayList<File> found = new ArrayList<>();
         try {
-            // The list is replaced before each scan so entries do not repeat.
-            owner.videos = new ArrayList<>();
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "//InstaStory/videos/";
 
             File file = new File(path);
@@ -45,23 +52,51 @@
             if (files != null && files.length > 1) {
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
-            if (files != null && files.length > 0) {
+            if (files != null) {
                 for (File videoPath : files) {
-                    // The extension test is case-sensitive and runs on the absolute path, so an
-                    // upper-case extension is skipped.
-                    if (videoPath.getAbsolutePath().endsWith(".mp4") || videoPath.getAbsolutePath().endsWith(".mkv") || videoPath.getAbsolutePath().endsWith(".webm")) {
-                        owner.videos.add(videoPath);
+                    if (isVideoFile(videoPath)) {
+                        found.add(videoPath);
                     }
                 }
-                // The empty text is hidden only when at least one entry matched a video extension.
-                owner.requireActivity().runOnUiThread(new VideoGalleryUpdater(owner, owner.videos.isEmpty() ? 3 : 2));
-            } else {
-                owner.requireActivity().runOnUiThread(new VideoGalleryUpdater(owner,3));
             }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            // A failed scan publishes an empty list rather than a partial one.
+            found.clear();
+        }
+        publish(found);
+    }
 
+    private void publish(final ArrayList<File> found) {
+        try {
+            owner.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.videos = found;
+                    // The spinner stops only once the new list is in place.
+                    owner.binding.swipeRefresh.setRefreshing(false);
+                    // The empty text is hidden only when at least one video was found.
+                    new VideoGalleryUpdater(owner, found.isEmpty() ? 3 : 2).run();
+                }
+            });
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Directories are skipped even when their name ends in a video extension, and only the
+    // file name is tested, ignoring case.
+    private static boolean isVideoFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,11 +111,8 @@
 
     @Override
     public final void onRefresh() {
-        // loadVideos returns at once and the spinner stops at once, while the scan continues on
-        // the worker thread.
-        owner.videos = new ArrayList<>();
+        // The spinner keeps turning until the scan publishes its result on the UI thread.
         owner.loadVideos();
-        owner.binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
